A search that matches nothing can leave the user facing a blank list, because the no-data screen appears only when the search gives back null. An empty result should get the same no-data message and banner ad, with the title reporting zero matches, so users can tell the search has finished.

onPostExecute chooses between its two outcomes with `searchResults == null`. An empty list is not null, so it goes down the results path and the user gets a list with no rows and a count of 0. The field is an `ArrayList<Bookmark>`, and an empty list is the usual way for such a search to say that nothing matched, so the repository probably returns one in that case, though that still has to be checked. Either way, null and empty mean the same thing to the user and should end on the same screen.

I widen the condition to `searchResults == null || searchResults.isEmpty()`. Having the repository turn empty lists into null would also work, but other callers may depend on what it returns, and the choice of screen belongs here. The null test stays first, so `isEmpty()` is never called on null.

The count needs care. `resultCount` is assigned only in the results branch, and the no-data branch builds its title from whatever value is already there. That is 0 on a new fragment, but if the view is recreated after a search that found 12 records and the repeated search finds none, the title would claim 12. Today an empty list overwrites the count with its own size, so widening the condition alone would introduce that error. Setting `resultCount` to 0 on entering the no-data branch prevents it, and corrects the same stale count for a null result. The banner ad now loads for empty results too, since it belongs to that branch, and the comments describing null as the only trigger have to follow.

With an empty list, the present condition is false and a blank list appears; the new one is true and the no-data text is shown with a count of 0. With 12 bookmarks both conditions are false and the results path runs as before. A test should pin down null, empty and non-empty results, plus an empty result following a non-empty one on the same fragment.

@@ -4,7 +4,7 @@
  * calling thread. onCreateView then starts SearchLoadTask, which resets searchResults, installs an
  * empty adapter and starts the shimmer, repeats the search on a background thread, and on
  * completion posts a runnable delayed by 1.5 seconds. That runnable shows either the no-data text
- * and a banner ad (for a null result) or a fresh adapter over the results, and sets the host
+ * and a banner ad (when nothing matched) or a fresh adapter over the results, and sets the host
  * action bar title from the query and a count. onDestroyView cancels the task and drops any
  * pending runnable, so none of them touches views after they are released.
  */
@@ -53,12 +53,12 @@
     private ChapterListAdapter adapter;
 
     /**
-     * Assigned only in the results branch, so the no-data branch builds its title from the
-     * previous value, which is 0 on a new fragment.
+     * Number of matches shown in the title. Reset to 0 when a search finds nothing, so a count
+     * from an earlier search by the same fragment is not shown again.
      */
     private int resultCount;
     /**
-     * Found in onViewCreated and loaded only when the background search returns null.
+     * Found in onViewCreated and loaded only when the background search finds nothing.
      */
     private AdView mAdView;
 
@@ -171,11 +171,14 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Only a null result takes the no-data path; an empty list takes the results path and
-            // shows an empty list with a count of 0.
+            // A null result and an empty list both mean that nothing matched, so both take the
+            // no-data path.
             super.onPostExecute(aVoid);
             // Check if there are no search results
-            if (searchResults == null) {
+            if (searchResults == null || searchResults.isEmpty()) {
+                // The title below is built from this count, which may be left from an earlier
+                // search if the view was recreated.
+                resultCount = 0;
                 // Show noDataText after a short delay
                 //Display no data available
                 mainHandler.postDelayed(new Runnable() {
